The teacher's live list test only follows the path where both camera and microphone are granted. Nothing checks that the room stays closed while the request is pending, or when one permission is refused. Cover both, so a room opened too early gets caught.

The test clicks an upcoming row, takes the permission screen off the queue, checks that camera and microphone were requested and then grants both. That shows the room is reachable, not that the permissions are what guards it. If the click started the permission screen and the room straight after it, the room's intent would wait in the queue while both permissions were granted. The later check for the room probably reads the next started activity, so it would find that early intent and still pass.

I close that first gap where it arises: once the requested permissions are checked and before they are granted, the queue of started activities has to be empty. With today's lines, a queue holding permission screen then room goes through unnoticed. With the new assertion, the room's intent is returned where null is expected and the test fails on the spot. A correct screen leaves nothing there, and the grant that follows works as before.

The refusal needs its own test. A second click on the same activity is a poor basis, because feeding the result in by hand probably leaves the platform's record of a pending request in place. I choose a mixed answer over a full refusal: camera granted, microphone denied. Code that looks only at the first result, or accepts any grant, would let this pair through but would stop a double refusal. The shadow application gets the camera alone, so a fresh permission check agrees with the results passed in. For granted then denied, the new test expects null from the started activity queue.

The seeded lessons should be enough, so the new test adds none and waits only until there is more than one row before clicking row 1. I still have to check two things: that row 1 is an upcoming lesson without the extra ones, and that the app answers a refusal with at most a message. If it sent the teacher to the system settings, the null check would be too strict.

@@ -132,6 +132,8 @@
         nextStartedActivity(); // the system's permission screen
         assertArrayEquals(new String[] {Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO},
                 shadowOf(screen).getLastRequestedPermission().requestedPermissions);
+        // Asking alone must not open the room yet.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
         // Granting in the shadow package manager is not enough; the result has to be fed back to
         // the activity with the same request code before it opens the room.
@@ -160,4 +162,23 @@
         assertEquals(SectionDetailActivity.class.getName(), section.getComponent().getClassName());
         assertEquals(950, section.getIntExtra("did", 0));
     }
+
+    @Test
+    public void refusingTheMicrophoneKeepsTheRoomClosed() {
+        AppTestSupport.logIn(backend, "13900000002");
+        FragmentHost mine = FragmentHost.open("/mine/MineFragment");
+        mine.findViewById(R.id.rl_create_classroom).performClick();
+        MineClassroomActivity screen = Robolectric.buildActivity(MineClassroomActivity.class, nextStartedActivity()).setup().get();
+        RecyclerView upcoming = page(screen, PreStartClassroomFragment.class).findViewById(R.id.recyclerView);
+        await("the upcoming lessons", () -> upcoming.getAdapter() != null && upcoming.getAdapter().getItemCount() > 1);
+
+        row(upcoming, 1).performClick();
+        nextStartedActivity(); // the system's permission screen
+        // The camera alone is not enough for the room.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        screen.onRequestPermissionsResult(shadowOf(screen).getLastRequestedPermission().requestCode,
+                new String[] {Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO},
+                new int[] {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
 }
